The buy dialog tells the user what one story image costs and lets them pick a quantity from 1 to 99, but it never says what the whole purchase will cost. Someone choosing 17 images has to multiply in their head before pressing submit. Please show the total for the chosen quantity alongside the existing per-image price, correct from the moment the dialog opens and kept current as the selection changes. If the cost we receive is not a usable number, the dialog should show only today's per-image text. What the listener receives should not change.

The dialog exists to let someone decide how many story images to buy, yet the only money figure it shows is the price of one. In onCreate the perImage text is set once, from the cost in activeSubscriptionResponse, and nothing there connects it to the spinner. Once a quantity other than one is chosen, the text no longer answers the question the user has, which is how much this is going to cost.

Take a cost of 50. The present line produces "Cost Rs. 50 per image " and that stays on screen whether the spinner reads 1, 3 or 99. With the new lines the same cost gives that same text followed by a second line, "Total Rs. 50" for a quantity of 1, "Total Rs. 150" for 3 and "Total Rs. 4950" for 99. The first part is character for character what is shown now, including its trailing space.

I considered giving the total a view of its own. That would need a new element in the dialog's layout resource, or a TextView built in code and placed somewhere I would be guessing at. The perImage view already carries the price, so extending its text keeps the two related figures together and keeps the work within this class. Putting the total on the submit button is another option, but it would replace whatever caption the button has, and that caption is not mine to change here.

The text therefore has a fixed part and a part that moves with the spinner. I keep the fixed part in a field, perImageLabel, built once in onCreate, and let one method, updatePriceText, compose what is displayed. Having a single place that writes to perImage means the opening state and every later selection follow the same rule, and falling back to the plain label is simply another branch of that rule.

The numeric side needs some care. The present line only concatenates the cost into a string, so it works whatever type getCost returns, and the line alone does not tell me whether that is an integer, a floating-point value or text. I do not want to assume one. Turning the cost into a string exactly as concatenation does today, and then parsing that string, works for all three and guarantees that the total is computed from the very figure the user sees in the label.

For the arithmetic I choose BigDecimal over double. This is money, and a binary floating-point product can come out with a long tail of digits that would look absurd in a price. BigDecimal also keeps the number of decimals it was given: a cost text of "12.50" with a quantity of 3 gives "37.50", and a whole-number cost gives a whole-number total. Printing with toPlainString avoids exponent notation if the cost happens to be written that way.

A cost that does not parse must not break a dialog that opens today. A missing cost, if the getter returns a null reference, concatenates to "null", and a value with a thousands separator such as "1,000" is not accepted by BigDecimal either. In those cases parseCost returns null and updatePriceText shows only the label, so the user gets precisely the current text. I prefer leaving the total out to guessing at separators, because a wrong total is worse than none.

Order within onCreate matters. The spinner has no adapter at the point where the label is set now, so there is no selection to multiply by yet. I build perImageLabel and costPerImage there, and call updatePriceText right after setAdapter. A spinner given a non-empty adapter starts on its first item, here "1", so the total for one image is in place before anything is drawn. Waiting for the selection callback alone would risk opening with whatever text the layout supplies.

For later changes I register an OnItemSelectedListener on the spinner. Android also calls it for the initial selection, after layout, so the text is written twice at the start with the same value, which is harmless. Both callbacks go to the same method, which asks the spinner for its selected item and falls back to the label when there is none. With 99 entries that branch should practically never be reached, but the interface requires onNothingSelected and the answer is obvious.

I read the quantity from the selected item's text and not from the position. Position plus one would give the same number today, but it would silently encode the fact that the list begins at 1. The item text is what the user sees, so if the offered quantities ever change, for instance to multiples of five, the total stays right without anyone remembering to adjust an offset.

Nothing changes for whoever opens the dialog. The listener is still told only the selected quantity, and I deliberately do not hand it the total: that figure is for display, and the amount actually charged is probably settled on the server. The one visible difference is the extra line. If perImage is restricted to a single line in the layout, the total would run on after the label and might be cut off, so the layout still has to be checked on a narrow screen. The comment at the top of the class describes the price text, so it should mention the total as well.

A test should open the dialog with a cost of 50 and assert the full text for the initial selection, then select the entry "3" and expect the total 150, and then "99" for 4950. A decimal cost of "12.50" at 3 should give 37.50, which pins down the exact arithmetic. A cost that is not a number should leave only the per-image text at every selection and throw nothing. Finally, submitting after a selection should still report the plain quantity string, to show that the price display has not leaked into the result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many story images to buy and reports the choice. Constructing the dialog
  * shows it. onCreate reads the per-image cost from the StoryBoardCostResponse for the price text
- * and fills a spinner with quantities 1 to 99. It wires submit to listener.ok with the selected
+ * and fills a spinner with quantities 1 to 99. The price text also gives the total for the selected
+ * quantity and follows the spinner. onCreate wires submit to listener.ok with the selected
  * quantity, and both skip and a tap on the background to listener.cancel. Every close fades
  * parentLayout out before the real Dialog.dismiss runs, and the back button and outside touches do
  * not cancel the dialog. Extra tappable rows can be added to llInsideScrollViewChoose, and each of
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
 import com.bribevan.nimbuzz.utilskuraakani.APIService;
 import com.bribevan.nimbuzz.utilskuraakani.ApiUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,15 @@
     Button buttonSubmit;
     Button buttonSkip;
     TextView perImage;
+    /**
+     * The fixed part of the price text, which names the cost of one image. Set in onCreate.
+     */
+    String perImageLabel;
+    /**
+     * The cost of one image as a number, or null when the received cost is not numeric. Without it
+     * no total is shown.
+     */
+    BigDecimal costPerImage;
     LinearLayoutManager mLayoutManager;
     OnDialogListener listener;
     Spinner spinnerView;
@@ -204,7 +216,9 @@
 
         perImage = (TextView) findViewById(R.id.perImagePrice);
         // String concatenation builds the label: a cost of 50 gives "Cost Rs. 50 per image ".
-        perImage.setText("Cost Rs. " + activeSubscriptionResponse.getData().getData().getCost() + " per image ");
+        String costText = activeSubscriptionResponse.getData().getData().getCost() + "";
+        perImageLabel = "Cost Rs. " + costText + " per image ";
+        costPerImage = parseCost(costText);
 
         List<String> sellOptions = new ArrayList<String>();
         // The loop runs while i < 100, so the spinner holds the 99 strings "1" to "99". With a
@@ -214,6 +228,20 @@
         }
         ArrayAdapter<String> dataAdapterNoticeAfter = new ArrayAdapter<String>(context, R.layout.spinner_select_quantity_layout, R.id.txtSpinnerRow, sellOptions);
         spinnerView.setAdapter(dataAdapterNoticeAfter);
+        // The selection callback only comes after the first layout, so the price text is filled
+        // here for the initial quantity.
+        updatePriceText();
+        spinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updatePriceText();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updatePriceText();
+            }
+        });
 
         // Clicks on the root layout itself count as a skip: they report cancel and then fade the
         // dialog out.
@@ -245,6 +273,34 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the cost text into a number, or returns null when it is not a plain number, such as
+     * "null" or "1,000".
+     */
+    private BigDecimal parseCost(String costText) {
+        try {
+            return new BigDecimal(costText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the per-image label and, on a second line, the total for the quantity selected in the
+     * spinner: a cost of 50 and a quantity of 3 add "Total Rs. 150". Only the label is shown when
+     * the cost is not numeric or nothing is selected.
+     */
+    private void updatePriceText() {
+        Object selectedQuantity = spinnerView.getSelectedItem();
+        if(costPerImage == null || selectedQuantity == null) {
+            perImage.setText(perImageLabel);
+            return;
+        }
+        // BigDecimal keeps the decimals of the cost, so 12.50 times 3 reads 37.50.
+        BigDecimal total = costPerImage.multiply(new BigDecimal(selectedQuantity.toString()));
+        perImage.setText(perImageLabel + "\nTotal Rs. " + total.toPlainString());
     }
 
     /**
